The bar drawer repeats the same packing of offset, size and corner radius three times, and it reads the draw size again for every bar. The two fractions also follow different rules. The overlay is clamped to 0..1, but the progress bar is only capped at 1, so a negative currentValue produces a bar with negative width. The drawer should lay out all three bars one way and turn any value into a fraction by one rule: zero when maxValue is not positive, otherwise clamped to 0..1. A later tweak to the bar shape or the fraction should then apply to every bar at once.

Right now `invoke` spells out the same five statements three times. Each time it computes a top from the low 32 bits of `drawScope.e()`, packs x 0 with that top into a long, packs a width with `strokeWidth`, packs `cornerRadius` twice, and calls `DrawScope.Y` with a colour and 240. Only the colour and the width differ between the track, progress and overlay bars. The overlay block even carries a comment explaining that `e()` is read again for each bar. That is a sign the repetition has already caused confusion.

The fraction logic is duplicated too, and the two copies disagree. The progress fraction uses `(float) (currentValue > maxValue ? maxValue : currentValue) / maxValue`, which caps the top end but leaves the bottom open. The overlay fraction uses `RangesKt.coerceIn(..., 0.0F, 1.0F)`, which bounds both ends. Both guard against `maxValue > 0L` failing by returning 0. So an input of the same shape gives different results depending on which bar it feeds.

Take a concrete case: maxValue 100 and a draw width of 300. With currentValue -20, the present progress is -20 / 100 = -0.2, and the progress size packs a width of -60. That negative width goes straight into the rounded-rect call, which probably draws nothing sensible or something mirrored. An animatedValue of -20 under the same maxValue already gives 0 for the overlay. After the change both give 0, so the progress bar gets a zero width rather than -60.

I also check the upper end. With currentValue 150 the present code computes `(float) 100 / 100`, which is exactly 1.0. The new rule computes `(float) 150 / 100` = 1.5 and clamps it to 1.0, so the width is still 300. For values between 0 and maxValue the expression is the same as today: `(float) currentValue / maxValue`, a float divided by a long promoted to float. A currentValue of 30 still gives 0.3 and a width of 90. For very large longs I considered whether rounding could pull a value just above maxValue below 1. The long-to-float conversion is monotonic, so `(float) value` is at least `(float) maxValue` whenever value exceeds maxValue. The ratio is therefore at least 1 before clamping, and the result stays exactly 1.0.

I make the fraction a single private method taking the raw long. It returns 0 when `maxValue <= 0L` and otherwise returns the quotient clamped with the same `RangesKt.coerceIn` the overlay already calls. The overlay branch collapses to one call of it, and the progress bar uses it as well. I keep the outer condition on `animated` and `animationState.getValue()` as it stands, along with its comment. It still forces the full width when `animated` is true and the state holds false, so nothing there changes.

For the layout I add a private method that takes the scope, a colour, a top and a bar width. It builds the three packed longs and calls `DrawScope.Y` with the same trailing 240 as today. The corner radius is `strokeWidth / 2.0F` as before. I move its explanatory comment, with the stroke-of-8 example, into that method, along with the comments on how floats are packed into a long. Those comments still describe what the code does, just in one place now.

I considered passing a precomputed radius or topLeft into the helper. Both depend only on fields and on the top, so they can be built inside it. Only the top and width come from the draw size, and I read that once at the start of `invoke`. Because `e()` is read once, the width and the shared top come from the same packed value, and the comment about re-reading `e()` for each bar can go. I replace it with a short note that all three bars share one top. The comment on the width line now refers to the size local rather than to `e()` directly.

I also weighed folding the three draws into a loop over colour and width arrays. With only three bars, and the overlay width depending on a condition, the three explicit calls read better. They also keep the drawing order visible: track, then progress, then overlay. The header comment says each later bar is passed after the one beneath it, and that must stay true.

The header comment needs one correction. It says the progress bar's width is currentValue over maxValue "capped at 1", which stops being the whole truth once the lower bound applies. I change it to "clamped to 0..1". The rest of the header still holds: three bars of height strokeWidth starting at x 0, centred vertically, with a corner radius of strokeWidth/2, and the overlay rule on `animated` and `animationState`.

What a caller notices: the constructor, the public fields and the `invoke` signature are untouched, and the same three `DrawScope.Y` calls happen in the same order with the same packed values. The only difference is for a currentValue below zero, where the progress bar width becomes 0 instead of negative. I found no other file referring to this class by name, so nothing else needs to follow.

The edge cases I check are these. A maxValue of 0 or below still gives 0 for both fractions without dividing. A currentValue equal to maxValue gives exactly 1. The overlay under `animated` true with the state false still gets 1.0 regardless of maxValue. A strokeWidth larger than the height gives a negative top, exactly as today, since the top formula is unchanged.

A test should record the `DrawScope.Y` calls with a fake scope of known size, such as width 300 and height 20 with strokeWidth 8. It should assert three calls in track, progress, overlay order, each with top 6, radius 4 and height 8. The widths should be 300, 90 and 300 for maxValue 100, currentValue 30, animated true with the state false. A second case, with currentValue -20 and animatedValue 250, should pin widths of 0 and 300. A third, with maxValue 0, should give 0 for both the progress and overlay widths when not animated.

@@ -2,7 +2,7 @@
  * Lays out three horizontal bars of height strokeWidth, each starting at x 0 and centred
  * vertically, and passes each to DrawScope.Y with a colour and a corner radius of strokeWidth/2.
  * The first bar is the full-width track. The second is the progress bar, with width currentValue
- * over maxValue, capped at 1. The third is the overlay, whose width comes from animatedValue,
+ * over maxValue, clamped to 0..1. The third is the overlay, whose width comes from animatedValue,
  * unless animated is true and animationState holds false, in which case it spans the full width.
  * The calls run in that order, so each later bar is passed after the one beneath it.
  */
@@ -51,56 +51,51 @@
     @Override
     public final Object invoke(Object o) {
         DrawScope drawScope = (DrawScope) o;
-        // The high 32 bits of e(), read as a float, serve as the full bar width.
-        float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-        // Half the stroke width makes the corners fully round. A stroke of 8 gives a radius of 4.
-        float cornerRadius = strokeWidth / 2.0F;
+        long size = drawScope.e();
+        // The high 32 bits of the size, read as a float, serve as the full bar width.
+        float width = Float.intBitsToFloat((int) (size >> 32));
 
-        // Offsets, sizes and corner radii are two floats packed into one long
-        float trackTop = (Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - strokeWidth) / 2.0F;
-        // x is 0 in the high bits and the top y is in the low bits.
-        long trackTopLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(trackTop) & 0xffffffffL;
-        long trackSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
-        long trackRadius = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
-        DrawScope.Y(drawScope, trackColor, trackTopLeft, trackSize, trackRadius, 240);
+        // All three bars share one top, which centres a bar of height strokeWidth vertically.
+        float top = (Float.intBitsToFloat((int) (size & 0xffffffffL)) - strokeWidth) / 2.0F;
+        drawBar(drawScope, trackColor, top, width);
 
-        float progress;
-        // A maxValue of zero or below gives zero progress and avoids dividing by zero.
-        if (maxValue > 0L) {
-            // currentValue is capped at maxValue. With maxValue 100, 150 gives 1.0 and 30 gives
-            // 0.3.
-            progress = (float) (currentValue > maxValue ? maxValue : currentValue) / maxValue;
-        } else {
-            progress = 0.0F;
-        }
+        // With maxValue 100, a currentValue of 150 gives 1.0, 30 gives 0.3 and -20 gives 0.
+        float progress = fractionOf(currentValue);
 
-        float progressTop = (Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - strokeWidth) / 2.0F;
-        long progressTopLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(progressTop) & 0xffffffffL;
-        long progressSize = (long) Float.floatToRawIntBits(progress * width) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
-        long progressRadius = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
-        DrawScope.Y(drawScope, progressColor, progressTopLeft, progressSize, progressRadius, 240);
+        drawBar(drawScope, progressColor, top, progress * width);
 
         float overlayProgress;
         // If animated is false, or the state already reads true, the overlay follows
         // animatedValue. Otherwise it covers the full width.
         if (!animated || animationState.getValue()) {
-            if (maxValue > 0L) {
-                // Clamped to 0..1, so with maxValue 100 an animatedValue of 250 gives 1.0 and -20
-                // gives 0.
-                overlayProgress = RangesKt.coerceIn((float) animatedValue / maxValue, 0.0F, 1.0F);
-            } else {
-                overlayProgress = 0.0F;
-            }
+            // With maxValue 100, an animatedValue of 250 gives 1.0 and -20 gives 0.
+            overlayProgress = fractionOf(animatedValue);
         } else {
             overlayProgress = 1.0F;
         }
 
-        // e() is read again for each bar, so all three share the same top.
-        float overlayTop = (Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - strokeWidth) / 2.0F;
-        long overlayTopLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(overlayTop) & 0xffffffffL;
-        long overlaySize = (long) Float.floatToRawIntBits(width * overlayProgress) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
-        long overlayRadius = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
-        DrawScope.Y(drawScope, overlayColor, overlayTopLeft, overlaySize, overlayRadius, 240);
+        drawBar(drawScope, overlayColor, top, width * overlayProgress);
         return Unit.INSTANCE;
     }
+
+    // Passes one bar of height strokeWidth, starting at x 0, to DrawScope.Y.
+    private void drawBar(DrawScope drawScope, long color, float top, float barWidth) {
+        // Half the stroke width makes the corners fully round. A stroke of 8 gives a radius of 4.
+        float cornerRadius = strokeWidth / 2.0F;
+        // Offsets, sizes and corner radii are two floats packed into one long
+        // x is 0 in the high bits and the top y is in the low bits.
+        long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        long barSize = (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
+        long radius = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
+        DrawScope.Y(drawScope, color, topLeft, barSize, radius, 240);
+    }
+
+    // value over maxValue, clamped to 0..1. A maxValue of zero or below gives 0 and avoids
+    // dividing by zero.
+    private float fractionOf(long value) {
+        if (maxValue <= 0L) {
+            return 0.0F;
+        }
+        return RangesKt.coerceIn((float) value / maxValue, 0.0F, 1.0F);
+    }
 }
